An ordered item can list additionals, but there is no structured way to say which ingredients the customer wants left out. That request can only go into the free-text comment, so code cannot pick out the single ingredients.

Let a product optionally carry a list of ingredient names to leave out. The list must survive the trip through a Parcel, also inside an order, and "not recorded" must stay distinct from an empty list. Existing construction of products must keep working. The new information counts in product equality and appears in `toString()`.

`Product` describes an ordered item through properties such as `quantity`, `totalPrice`, `comment` and `additionals`. `additionals` covers what the customer wants on top of the item. Nothing covers the opposite wish, an item without one of its usual ingredients. The only property that can hold such a wish today is `comment`, which is a plain `String?`.

A comment is enough for a person who reads it, but not for code. If someone orders a burger without onion and pickles, the product can only say so as something like `comment = "no onion, no pickles"`. Any screen that wants to show the two ingredients as separate entries would have to parse free text, and the same text may also hold unrelated remarks. The gap is therefore in the model, and better parsing of the comment would not close it.

I add a property `removedIngredients` of type `List<String>?` with a default of null. Plain names are enough, because leaving something out probably needs no price or quantity of its own. I considered reusing `Additional` with some marker for removal, but then every consumer of `additionals` would have to tell extras from removals. Code that only knows extras would treat a removal as something to add. A separate list keeps the meaning of `additionals` as it is.

The new property goes last in the constructor. All the parameters around it have defaults, and this one has a default too, so calls with named arguments and calls with positional arguments both still compile. Because `Product` is a data class, the generated component functions are numbered by position, so putting the new property at the end also leaves existing destructuring alone. `Order` holds a `List<Product>?`, and that declaration needs no change.

Adding the property to the constructor is not sufficient, because `Product` is flattened by hand. `createFromParcel` ends with a `Product(...)` call that passes exactly five values. If I stopped at the constructor, the code would compile, and every product that went through a Parcel would silently come back with `removedIngredients` equal to null. So the write side and the read side both have to learn the new list, and they have to do so together.

For the encoding I follow what the file does for `additionals`: a 0/1 presence flag, then the count, then the elements. `Parcel` also has ready-made methods for string lists, and they would be shorter. However, the header comment states the flag convention for nullable values, and a second convention in one class would make the mirrored order harder to check by eye. The new block comes after the additionals on both sides, so the sequence that is written today stays as it is and only gains a tail.

The symmetry matters more here than in a class that is parcelled alone. `Order` rebuilds its list by calling `Product.CREATOR.createFromParcel(parcel)` for each product, so all products share one Parcel and one read position. If `writeToParcel` wrote the new names and the creator did not read them, the next product would start reading in the middle of the previous one. With both sides extended in the same order, each product consumes exactly what it wrote.

Take a product with `additionals` null and `removedIngredients` set to "onion" and "pickles". Today such a product cannot be expressed, and a product without additionals ends its output with the additionals flag 0. With the new code the output continues after that 0 with 1, 2, "onion" and "pickles", and the creator turns those values back into a list of two names. For a product that never sets the list, the output ends with the additionals flag and one further 0, and the property comes back as null.

Null and empty need to stay apart. Null means that nothing was recorded, while an empty list means that the item is wanted as it comes. An empty list writes 1 and then 0, so the read loop runs zero times and an empty list is returned. Inside the loop, `readString()` can return null as far as its contract goes, whereas the element type is `String`. I use `orEmpty()` there, which satisfies the type and keeps the number of elements equal to the count. The writer only ever puts non-null names into that position, so this should not alter a real entry.

Since this is a data class, two products that differ only in the ingredients left out are no longer equal, and `toString()` shows the new list. I think that is right, because a burger without onion is a different order line from a plain one. A Parcel is meant for transport and not for storage, so the longer layout should not affect saved data. If some other part of the app serialises `Product` by its properties, it will probably pick up the new one as well, and that still has to be checked.

A test should write a product to a Parcel, reset the position, read it back through `CREATOR` and compare the two for equality. It should do this with `removedIngredients` null, empty and filled with two names. The most valuable case puts two products one after the other into the same Parcel, the first with removed ingredients, and checks that the second still comes back with its own name. That case fails as soon as the two sides drift apart. The comments that describe the layout need to mention the new tail too, because they are what a maintainer relies on to keep both sides aligned.

@@ -1,8 +1,8 @@
 /*
- * Describes one ordered item with its quantity, price, comment and optional additionals, and
- * flattens it into a Parcel so it can travel inside an Order's product list. Nullable numbers and
- * the additionals list are preceded by a 0/1 presence flag, and ProductCreator must mirror
- * writeToParcel step by step.
+ * Describes one ordered item with its quantity, price, comment, optional additionals and the
+ * ingredients to leave out, and flattens it into a Parcel so it can travel inside an Order's
+ * product list. Nullable numbers and both lists are preceded by a 0/1 presence flag, and
+ * ProductCreator must mirror writeToParcel step by step.
  */
 package br.com.jalvirel.gastro.domain.model
 
@@ -14,7 +14,12 @@
     val quantity: Int? = null,
     val totalPrice: Double? = null,
     val comment: String? = null,
-    val additionals: List<Additional>? = null
+    val additionals: List<Additional>? = null,
+    /**
+     * Names of the ingredients the customer wants left out of this item. Null means that nothing
+     * was recorded, an empty list means that the item is wanted as it comes.
+     */
+    val removedIngredients: List<String>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -24,7 +29,9 @@
     class ProductCreator : Parcelable.Creator<Product> {
         /**
          * Reads back in writeToParcel's order. The additionals list arrives as a flag, a count,
-         * then each Additional built by its own CREATOR.
+         * then each Additional built by its own CREATOR. The removed ingredients follow in the
+         * same way, with a plain string for each name. All of it has to be consumed, because the
+         * next product of an Order starts right behind.
          */
         override fun createFromParcel(parcel: Parcel): Product {
             val name: String? = parcel.readString()
@@ -51,7 +58,25 @@
                 additionalsList
             }
 
-            return Product(name, quantity, totalPrice, comment, additionals)
+            val removedIngredients: MutableList<String>? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val removedIngredientsList = mutableListOf<String>()
+                for (i in 0 until size) {
+                    removedIngredientsList.add(parcel.readString().orEmpty())
+                }
+                removedIngredientsList
+            }
+
+            return Product(
+                name,
+                quantity,
+                totalPrice,
+                comment,
+                additionals,
+                removedIngredients
+            )
         }
 
         override fun newArray(size: Int): Array<Product?> {
@@ -62,6 +87,9 @@
     /**
      * A product with quantity 2, no price and three additionals writes 1, 2, 0, then its comment,
      * then 1, 3 and the three additionals.
+     *
+     * The removed ingredients come last: 0 when the list is null, otherwise 1, the count and each
+     * name. Two removed ingredients therefore write 1, 2 and the two names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -85,6 +113,13 @@
             parcel.writeInt(additionals.size);
             additionals.forEach { it.writeToParcel(parcel, flags) }
         }
+        if (removedIngredients == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(removedIngredients.size)
+            removedIngredients.forEach { parcel.writeString(it) }
+        }
     }
 
     /**
